In the show-car application list, loading another page simply appends whatever arrives. If the page repeats a record that is already listed, that record appears twice, and the older row keeps its old status. Every load also redraws the whole list, even when one status changed or nothing did.

Each application should have exactly one row showing the latest data received. Only rows that differ should be redrawn, and a changed status alone should not reload the car image. Rows that appear, leave or move may animate. A refresh from the top must still end at the top.

I start with what updateListView does now. On a pull-down it clears the adapter, on a pull-up it leaves the adapter alone, and in both cases it passes the delivered records to addCollection and then calls notifyDataSetChanged. Nothing in this method looks at the id of a record, so the method cannot tell a new application from one that already has a row.

That matters because the list is loaded in pages and can change between two loads. If a new application is filed after the first page is fetched, the following records probably shift by one place on the server, and the next page then begins with a record that the first page already delivered. The method appends it without checking, so the user sees the same application twice. If its status changed in the meantime, the two rows even contradict each other.

Here is a concrete case. The list shows 20 rows with ids 40 down to 21, and a pull-up delivers 20 records with ids 22 down to 3. Today the adapter ends up with 40 rows, and ids 22 and 21 each appear twice. With the new code the list has 38 rows: ids 22 and 21 keep their places and take the newly delivered data, while ids 20 down to 3 follow below them.

The second weakness is the redraw. The comment in the method admits that the whole list is redrawn after every update. A bind calls ImageLoader.loadUrl, looks up every text view and formats the price again, so a reload that changes nothing still repeats this work for each row on screen. onSituationData triggers exactly such a reload, because it calls fetchRecords(true) again.

Merging comes first. I take the shown records, or none of them for a pull-down, add the delivered records and key them with associateBy on id. The map keeps the position of the first record for a key and the value of the last one, which is the behaviour I want: the row stays where the user saw it, and its content becomes current. Skipping known ids would be shorter, but it would throw away the newer status that the server has just sent.

The same expression also covers a single delivery that contains an id twice, whether it comes from a pull-down or a pull-up. This relies on every record carrying its own id. That is a fair assumption, because a tap already opens the detail screen by id, but whether the backend ever leaves the id empty still has to be checked, since such records would collapse into one row.

For the redraw I use DiffUtil, which belongs to the same support library as the DividerItemDecoration that the imports already contain. The alternative is to call notifyItemRangeInserted for a pull-up and keep the full redraw for a pull-down. That does not cover a repeated record inside a pull-up page, and it does nothing for the reload from onSituationData. Comparing the shown list with the target list handles both directions in one way.

RecordDiff treats two records as the same row when their ids are equal. It compares contents through the fields that the row displays: image, carSeriesName, name, guidePrice and statusName. I deliberately avoid comparing the records themselves with ==, because that depends on how Record defines equality, and a field that never reaches the screen should not cause a bind.

The status is the field most likely to change on an application, so it gets its own path. When only statusName differs, getChangePayload returns PAYLOAD_STATUS, and the adapter then updates just the status label through bindStatus. Any other difference gives a null payload, which leads to a full bind. The full bind calls the same bindStatus, so the label is set in one place only. The row click listener stays attached during a status-only bind, because RecyclerView hands out payloads only for a holder that is already bound.

Now a pull-down example. The list shows ids 5, 4 and 3, and the server delivers 6, 5 and 4, where 4 has moved from one status to another. Today the adapter is cleared, refilled with three records and completely redrawn. With the new code, 6 is inserted at the top, 3 is removed, 4 gets only its status label updated and 5 is not bound again.

That example also exposes a trap. LinearLayoutManager anchors to the first visible row, so when 6 is inserted above 5, the list would stay at 5 and the newest application would sit out of sight above it. I therefore read canScrollVertically(-1) before the rows change, and after a pull-down that started at the top I scroll to position 0. If the user had scrolled down, as may happen when onSituationData reloads, the list is not forced back to the top.

The order of operations inside the method matters too. The snapshot must be a separate list, because clear empties the adapter before the records go back in, and dispatchUpdatesTo still reads the shown records through getChangePayload after that point. Moves are only searched for on a pull-down, since a merged pull-up never reorders existing rows. I also call invalidateItemDecorations afterwards: the divider may treat the last row differently, and without a full redraw the former last row would probably keep its old offsets.

Some assumptions concern the base adapter. I expect itemCount to match the positions that getItem accepts, which is likely because onBindViewHolder already passes its position straight to getItem. I also expect clear and addCollection not to send notifications themselves, which fits the explicit notifyDataSetChanged that follows them today. Both should be confirmed before merging. The signature of updateListView does not change, and MeFragment starts the activity with a plain intent, so nothing has to change there.

A test should pin down the merge first: a pull-up that repeats two of 20 ids must give 38 rows, with the repeated rows in their old places and showing the new statusName. A second test should reload identical records and verify that no row is bound again. A third should change one statusName and check that the label changes without another image load. A last one should insert a record at the top during a pull-down and check that it is visible when the list was at the top before.

@@ -3,12 +3,14 @@
  * when a row is tapped. initViews builds the adapter and the divider and wires pull-down and
  * pull-up to fetchRecords(true) and fetchRecords(false). It then starts a pull-down load, and
  * onSituationData repeats that load. Results come back through the view callbacks: updateListView
- * fills or extends the adapter, showDefaultView and hideDefaultView toggle the empty placeholder,
- * and completePullRefresh ends the refresh gesture.
+ * merges the delivered records into the adapter, with one row per record id, and redraws only the
+ * rows that differ, showDefaultView and hideDefaultView toggle the empty placeholder, and
+ * completePullRefresh ends the refresh gesture.
  */
 package com.gartatra.dealer.ui.me.showcar
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -84,14 +86,15 @@
 
         })
 
-        // The first load is a pull-down, so updateListView clears the adapter before adding rows.
+        // The first load is a pull-down, so updateListView takes its records as the whole list.
         mPresenter.fetchRecords(true)
     }
 
     override fun onSituationData() {
         super.onSituationData()
 
-        // Reloads from a pull-down, replacing whatever rows the list currently holds.
+        // Reloads from a pull-down. Rows whose record comes back unchanged are not redrawn, and
+        // rows whose record is not delivered again are removed.
         mPresenter.fetchRecords(true)
     }
 
@@ -99,16 +102,29 @@
         prlContent.completeRefresh()
     }
 
-    // With 20 rows shown, a pull-up delivering 20 records gives 40 rows, while a pull-down
-    // delivering 20 gives 20 rows.
+    // With 20 rows shown, a pull-up delivering 20 records, 2 of them already shown, gives 38 rows,
+    // while a pull-down delivering 20 different records gives 20 rows.
     override fun updateListView(records: List<ShowCarRecords.Record>, isPullDown: Boolean) {
-        if (isPullDown) {
-            mOrderAdapter.clear()
-        }
-
-        mOrderAdapter.addCollection(records)
-        // The whole list is redrawn after every update, not just the inserted range.
-        mOrderAdapter.notifyDataSetChanged()
+        val shown = mOrderAdapter.snapshot()
+        val kept = if (isPullDown) emptyList<ShowCarRecords.Record>() else shown
+        // associateBy keeps the place of an id's first record and the value of its last one, so a
+        // record delivered again updates its row instead of getting a second one.
+        val target = (kept + records).associateBy { it.id }.values.toList()
+        // A pull-up never reorders rows, so moves are only searched for on a pull-down.
+        val changes = DiffUtil.calculateDiff(RecordDiff(shown, target), isPullDown)
+        val wasAtTop = !rcvDataList.canScrollVertically(-1)
+
+        mOrderAdapter.clear()
+        mOrderAdapter.addCollection(target)
+        changes.dispatchUpdatesTo(mOrderAdapter)
+        // Rows that are not redrawn would otherwise keep the divider offsets of their old place.
+        rcvDataList.invalidateItemDecorations()
+
+        // The list stays anchored to its first visible row, which would leave records inserted
+        // above that row out of sight.
+        if (isPullDown && wasAtTop) {
+            rcvDataList.scrollToPosition(0)
+        }
     }
 
     override fun showDefaultView() {
@@ -135,6 +151,50 @@
 
     private lateinit var mOrderAdapter: OrderAdapter
 
+    private companion object {
+        // Change payload for a row on which only the status name differs.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Compares the shown records with the ones about to be shown. Equal ids mean the same row, and
+    // a row is left alone when every field it displays is equal.
+    private class RecordDiff(
+            private val shown: List<ShowCarRecords.Record>,
+            private val target: List<ShowCarRecords.Record>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return target.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == target[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCar(oldItemPosition, newItemPosition)
+                    && shown[oldItemPosition].statusName == target[newItemPosition].statusName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a full bind.
+            return if (isSameCar(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+        }
+
+        private fun isSameCar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = target[newItemPosition]
+            return before.image == after.image
+                    && before.carSeriesName == after.carSeriesName
+                    && before.name == after.name
+                    && before.guidePrice == after.guidePrice
+        }
+    }
+
     // Binds each record's image, series name, name, guide price and status name into
     // item_show_car_order.
     private class OrderAdapter : BaseAdapter<ShowCarRecords.Record>() {
@@ -145,6 +205,27 @@
 
         override fun newViewHolder(itemView: View, viewType: Int): ViewHolder {
             return ViewHolder(itemView)
+        }
+
+        // Returns a separate list, so it still holds the records after clear().
+        fun snapshot(): List<ShowCarRecords.Record> {
+            return (0 until itemCount).map { getItem(it) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_STATUS is the only payload in use, so any payload means a status-only change.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindStatus(holder, getItem(position))
+            }
+        }
+
+        private fun bindStatus(holder: RecyclerView.ViewHolder, data: ShowCarRecords.Record) {
+            val stateText = holder.itemView.findViewById<View>(R.id.tv_state) as TextView
+            // The status label is made visible on every bind, whatever the record holds.
+            stateText.visibility = View.VISIBLE
+            stateText.text = data.statusName
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,12 +245,10 @@
                 // guidePrice.
                 price.text = holder.itemView.resources.getString(R.string.car_model_price, data.guidePrice)
 
-                val stateText = holder.itemView.findViewById<View>(R.id.tv_state) as TextView
-                // The status label is made visible on every bind, whatever the record holds.
-                stateText.visibility = View.VISIBLE
-                stateText.text = data.statusName
-
-                // Each bind attaches the adapter's mOnItemClickListener to the whole row.
+                bindStatus(holder, data)
+
+                // Each full bind attaches the adapter's mOnItemClickListener to the whole row. A
+                // status-only bind leaves the attached listener in place.
                 holder.itemView.setOnClickListener(mOnItemClickListener)
             }
         }
